The date and unique-name helpers repeat themselves. formatDateMinute, formatMonth, formatYearMonth and formatTimestamp each build a formatter, wrap the long in a Date and format it, differing only in the pattern. The 17-digit timestamp pattern is spelled out twice, although formatDate must parse exactly what formatTimestamp writes. uniqueZipName, uniqueFileName and uniqueFolderName each carry the same "(1)", "(2)" probing loop. The pattern and the numbering rule should each live in one place, so they cannot drift apart. Every returned string must stay exactly as it is today.

The class mixes several small jobs, but two of them are written out in copies. The first copy is date formatting. formatDateMinute, formatMonth, formatYearMonth and formatTimestamp all follow the same four steps. Each creates a SimpleDateFormat with Locale.ENGLISH and wraps the long in a new Date. Each formats it into a local named formatted and returns that local. The only thing that differs is the pattern string: "yyyy/MM/dd/ HH:mm", "M月", "yyyy年M月" and "yyyyMMddHHmmssSSS". Four methods of four lines each express one idea. Anyone adding a fifth pattern will copy the block again.

Within that group there is a sharper problem than length. The header comment says formatTimestamp writes the 17-digit pattern and formatDate parses it. The javadoc on formatTimestamp promises that formatDate can parse its output back. Yet the literal "yyyyMMddHHmmssSSS" is typed separately in both methods. Nothing ties them together except care. If one copy changed, every stored name would stop converting to a display date. EditDocumentActivity and ShowPageActivity pass the first part of a file name into formatDate. FilterActivity and ShareExporter build such names with formatTimestamp. So the pairing matters. I want one private constant for that pattern and both methods referring to it.

For the formatting itself, I plan a private helper that takes the pattern and the long. It builds the formatter with Locale.ENGLISH and returns the formatted Date. The four public methods then each become a single return statement naming their pattern. formatTimestamp passes the shared constant. formatDate keeps its own parse-then-format body, because it goes in the other direction and catches exceptions. Only its first pattern literal switches to the constant.

I keep a new SimpleDateFormat per call instead of holding static instances. A shared formatter would look like a natural next step, since the pattern is now a constant. But SimpleDateFormat is not thread-safe. These helpers are probably called from adapters, activities and background tasks such as the frame detection and export code. Caching is also a different change from removing duplication. The helper therefore behaves exactly like the bodies it replaces. It still formats in the default time zone, which the formatTimestamp javadoc states.

The comment in formatMonth explains the unpadded month and the literal suffix. It stays with the method, because it describes the pattern that method still passes. The header comment and the formatTimestamp javadoc remain accurate, since behaviour does not change. I add a short javadoc to the helper saying it formats in the default time zone with the English locale.

The second copy is the numbering loop. uniqueZipName, uniqueFileName and uniqueFolderName each make a File from the name and take getParent(). If the file does not exist, each returns the name early, adjusted per method. Otherwise each runs while(true) with i++, builds preName + "(" + i + ")" plus a suffix, and tests new File(path, newName).exists(). It breaks at the first free name. The suffix is ".zip" for zips, nothing for plain files, and "_FOLDER" for folders. The preName is the name without ".zip", the whole name, or the name cut before the last "_FOLDER". Three loops of about eight lines each encode one rule. A change to the numbering style would need three matching changes.

I plan a private helper that takes the parent path, the stem and the suffix. It counts up from 1 and returns the first preName + "(" + i + ")" + suffix that does not exist in that directory. A do-while fits naturally, because the first candidate is always "(1)". That matches the old loops, which increment i before the first test. Each public method then keeps only its own concerns. uniqueZipName still strips every ".zip" with replace, and its comment about that stays true and stays put. uniqueFileName passes the whole name and an empty suffix, so the counter still lands after the extension, as its javadoc says. uniqueFolderName passes "_FOLDER" and strips that suffix from the result with lastIndexOf, as before.

I considered making the helper take the full File, or the original name, and derive the stem itself. But the stem rules are exactly what differs between the three methods, so they belong in the callers. Passing path, stem and suffix keeps the helper blind to zip and folder conventions. That is what lets it be shared.

uniqueFolderName needs a small reordering. Today it computes the stripped stem twice: once inline in the early return, and again as preName after the existence check. I compute preName once, before the check, and return it directly when the folder does not exist. The only observable difference would be an exception on a name without "_FOLDER". Before, exists() ran and then substring threw. Now substring throws first. exists() has no side effect, and both paths already threw StringIndexOutOfBoundsException for such a name. The javadoc's statement that the name must contain "_FOLDER" therefore remains true. MainActivity always appends "_FOLDER" to the path it passes, so that caller is unaffected.

Take a worked example. Call uniqueZipName with ".../ZIP/a.zip" where a.zip and a(1).zip exist. The old code strips to "a", tries "a(1).zip", finds it taken, tries "a(2).zip" and returns it. With the helper, uniqueZipName passes the parent, "a" and ".zip". The helper tries the same two candidates in the same order and returns "a(2).zip". Now call uniqueFolderName with ".../所有文件/Trip_FOLDER" where Trip_FOLDER exists and Trip(1)_FOLDER does not. Both versions probe "Trip(1)_FOLDER", find it free, cut at the last "_FOLDER" and return "Trip(1)". If Trip_FOLDER does not exist, both return "Trip".

For dates, formatMonth on a timestamp in March gives "3月" before and after, from the same pattern and locale. formatTimestamp gives the same 17 digits, and formatDate still parses them with the identical pattern, now read from one constant.

Some edge cases are worth checking. getParent() can return null for a bare name. The old loops passed that null into new File(path, newName), which resolves the child alone. The helper receives the same null and makes the same call, so relative names behave as before. uniqueFileName with an empty suffix yields "b.txt(1)", exactly the old string. In uniqueFolderName, the stem itself may contain "_FOLDER" earlier in the name. The old code cut at the last occurrence both before and after probing, and I keep lastIndexOf in both places, so the result is unchanged. I keep the unique*Name signatures, the format* signatures and their return values. MoveDocumentsListener, ShareExporter, MainActivity, FolderActivity and the others still compile and receive the same strings.

A test should pin down each numbering case against a temporary directory. A zip with one and two existing variants should give "(1)" and "(2)". An existing "b.txt" should give "b.txt(1)". An existing and a missing "_FOLDER" directory should give the stripped name. A name without "_FOLDER" should still throw. For dates, a fixed long should produce identical strings from all four formatters in a fixed default time zone. formatDate(formatTimestamp(x)) should equal the yyyy/MM/dd form of x, which guards the shared pattern. toPinyin, dpToPx, checkPermission, getFileDataPath and isPackageInstalled are outside this cleanup and stay as they are.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public final class FileUtils {
+
+    /** Written by formatTimestamp and parsed back by formatDate. */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
 
     /**
      * Each character in U+4E00..U+9FA5 becomes the first letter of its first pinyin reading; every
@@ -63,7 +66,7 @@
      * Turns a 17-digit timestamp into yyyy/MM/dd; an unparsable string gives an empty string.
      */
     public static String formatDate(String dateString) {
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH);
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
         Date date;
         String formatted = "";
         try {
@@ -77,25 +80,16 @@
     }
 
     public static String formatDateMinute(long dateLong) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd/ HH:mm", Locale.ENGLISH);
-        Date date = new Date(dateLong);
-        String formatted = dateFormat.format(date);
-        return formatted;
+        return formatWith("yyyy/MM/dd/ HH:mm", dateLong);
     }
 
     public static String formatMonth(long dateLong) {
         // Month number without zero padding, followed by the literal suffix in the pattern.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("M月", Locale.ENGLISH);
-        Date date = new Date(dateLong);
-        String formatted = dateFormat.format(date);
-        return formatted;
+        return formatWith("M月", dateLong);
     }
 
     public static String formatYearMonth(long dateLong) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月", Locale.ENGLISH);
-        Date date = new Date(dateLong);
-        String formatted = dateFormat.format(date);
-        return formatted;
+        return formatWith("yyyy年M月", dateLong);
     }
 
     /**
@@ -103,10 +97,15 @@
      * back.
      */
     public static String formatTimestamp(long dateLong) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH);
-        Date date = new Date(dateLong);
-        String formatted = dateFormat.format(date);
-        return formatted;
+        return formatWith(TIMESTAMP_PATTERN, dateLong);
+    }
+
+    /**
+     * Formats dateLong with the given pattern in the default time zone and the English locale.
+     */
+    private static String formatWith(String pattern, long dateLong) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return dateFormat.format(new Date(dateLong));
     }
 
     /**
@@ -130,22 +129,11 @@
      */
     public static String uniqueZipName(String name) {
         File fileTemp = new File(name);
-        String path = fileTemp.getParent();
         if (!fileTemp.exists())
             return fileTemp.getName();
-        int i = 0;
-        String newName = "";
-        String preName = fileTemp.getName();
         // Removes every ".zip" in the name, not only the final extension.
-        preName = preName.replace(".zip", "");
-        while(true) {
-            i++;
-            newName = preName + "(" + i + ").zip";
-            fileTemp = new File(path, newName);
-            if (!fileTemp.exists())
-                break;
-        }
-        return newName;
+        String preName = fileTemp.getName().replace(".zip", "");
+        return numberedName(fileTemp.getParent(), preName, ".zip");
     }
 
     /**
@@ -154,20 +142,9 @@
      */
     public static String uniqueFileName(String name) {
         File fileTemp = new File(name);
-        String path = fileTemp.getParent();
         if (!fileTemp.exists())
             return fileTemp.getName();
-        int i = 0;
-        String newName = "";
-        String preName = fileTemp.getName();
-        while(true) {
-            i++;
-            newName = preName + "(" + i +")";
-            fileTemp = new File(path, newName);
-            if (!fileTemp.exists())
-                break;
-        }
-        return newName;
+        return numberedName(fileTemp.getParent(), fileTemp.getName(), "");
     }
 
     /**
@@ -176,21 +153,25 @@
      */
     public static String uniqueFolderName(String name) {
         File fileTemp = new File(name);
-        String path = fileTemp.getParent();
-        if (!fileTemp.exists())
-            return fileTemp.getName().substring(0, fileTemp.getName().lastIndexOf("_FOLDER"));
-        int i = 0;
-        String newName = "";
         String preName = fileTemp.getName();
         preName = preName.substring(0, preName.lastIndexOf("_FOLDER"));
-        while(true) {
+        if (!fileTemp.exists())
+            return preName;
+        String newName = numberedName(fileTemp.getParent(), preName, "_FOLDER");
+        return newName.substring(0, newName.lastIndexOf("_FOLDER"));
+    }
+
+    /**
+     * Tries preName + "(1)" + suffix, preName + "(2)" + suffix and so on inside path, and returns
+     * the first of those names that does not exist there.
+     */
+    private static String numberedName(String path, String preName, String suffix) {
+        int i = 0;
+        String newName;
+        do {
             i++;
-            newName = preName + "(" + i + ")_FOLDER";
-            fileTemp = new File(path, newName);
-            if (!fileTemp.exists())
-                break;
-        }
-        newName = newName.substring(0, newName.lastIndexOf("_FOLDER"));
+            newName = preName + "(" + i + ")" + suffix;
+        } while (new File(path, newName).exists());
         return newName;
     }
 
